Loading a picture from assets always decodes it at full size. A large background or banner image costs its whole pixel size in memory even when it will only be shown, or later drawn into a bitmap, at a fraction of that size. On low-memory devices this risks running out of memory for no visible gain. I'd like to be able to ask for an image at roughly a target width and height, so it is decoded smaller from the start. It should never come out smaller than asked unless the source itself is smaller. Existing calls should behave exactly as they do now.

Today `getImageFromAssets(Context, String)` opens the asset and calls `BitmapFactory.decodeStream(is)`, which allocates every pixel of the source image. For ARGB_8888 that is four bytes per pixel, so a 2000 by 1500 asset takes 2000 × 1500 × 4 = 12,000,000 bytes, even if the view it lands in is a few hundred pixels wide. `drawableToBitmap` can shrink a drawable into a bitmap of a chosen size, but by then the full-size bitmap already exists. Shrinking after decoding cannot save the peak memory. The only place to save it is the decode itself.

The decoder already supports this through `BitmapFactory.Options.inSampleSize`. To pick a sensible sample size I need the source dimensions before decoding, and `inJustDecodeBounds` gives them: it reads only the header and fills `outWidth`/`outHeight` without allocating pixels. So the new loader works in two passes. It reads the bounds, computes a sample size, then reopens the asset and decodes with that size. I reopen the asset rather than using mark/reset on one stream. The asset streams probably support resetting, but reopening does not depend on that, and asset opens are cheap.

I could also scale with `Bitmap.createScaledBitmap` after a normal decode. That keeps the exact target size but still allocates the full image first, which is the very thing to avoid. A non-power-of-two sample size is also possible, but the decoder may round it down, so I stay with doubling. The sample size doubles while halving once more still leaves both sides at or above the requested size. So the result is never smaller than asked unless the source is.

For example, take a 2000 by 1500 asset requested at 480 by 360. With sample 2 the halved size 1000×750 still covers the request, and with sample 4 the size 500×375 still does. At sample 8 the width would be 250, which is below 480, so the loop stops at 4. The decoded bitmap is 500×375, about 750,000 bytes instead of 12,000,000. A 100 by 100 asset requested at 200 by 200 stays at sample 1 and decodes at full size. A 1000 by 1000 asset requested at 500 by 500 gets sample 2, because 500 ≥ 500 passes and the next step to 250 fails.

The existing two-argument method becomes a call to the new one with 0, 0. When either requested side is not above zero, the options stay null and the call is `decodeStream(is, null, null)`, which is what `decodeStream(is)` does. So current callers see no difference. The contract stays the same: a missing file or non-image data gives null. The bounds pass follows that too. An `IOException` gives null, and when decoding fails `outWidth` is set to -1, so a non-positive width or height is also read as "not an image" and gives null before the second open.

Both passes must close their stream on every path and ignore a failing close. The current finally block does that inline. Rather than copy it, I move it into a small private `closeQuietly` and use it in both places, keeping the comment that explains the intent. The sample-size arithmetic goes into a private `calculateInSampleSize` next to `drawableToBitmap`, so it can be reasoned about and tested apart from asset I/O.

A test should pin the sample-size rule with the three cases above (4, 1 and 2). It should also check that the two-argument overload still returns null for a missing asset and for a file that is not an image. Another case should show that a request with a zero or negative side decodes at the original size. Finally, a large asset requested small should come back with dimensions at or above the request and below the source.

@@ -48,12 +48,30 @@
 	 * 从assets读取图片（如 "home_bg.dll"、"ad/banner_1.dll"），文件不存在时返回null。
 	 */
 	public static Drawable getImageFromAssets(Context context, String fileName) {
+		return getImageFromAssets(context, fileName, 0, 0);
+	}
+
+	/**
+	 * 从assets读取图片，按reqWidth x reqHeight缩小采样以节省内存，文件不存在时返回null。
+	 * reqWidth或reqHeight不大于0时按原尺寸读取；结果不会小于要求的尺寸（原图更小时除外）。
+	 */
+	public static Drawable getImageFromAssets(Context context, String fileName, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = null;
+		if (reqWidth > 0 && reqHeight > 0) {
+			// A first pass reads only the header, so the full-size pixels are never allocated.
+			BitmapFactory.Options bounds = readAssetBounds(context, fileName);
+			if (bounds == null) {
+				return null;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		}
 		InputStream is = null;
 		try {
 			is = context.getAssets().open(fileName);
 			// decodeStream returns null for data it cannot decode, so a file that exists but is
-			// not an image also yields null.
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			// not an image also yields null. Null options decode at the original size.
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 			if (bitmap == null) {
 				return null;
 			}
@@ -63,11 +81,31 @@
 		} finally {
 			// The stream is closed on every path, including the early null return, and a failing
 			// close is ignored.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
+			closeQuietly(is);
+		}
+	}
+
+	private static BitmapFactory.Options readAssetBounds(Context context, String fileName) {
+		InputStream is = null;
+		try {
+			is = context.getAssets().open(fileName);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, options);
+			// outWidth and outHeight are set to -1 when the data is not an image.
+			return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
 			}
 		}
 	}
@@ -159,6 +197,16 @@
 		return bitmap;
 	}
 
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// Doubles while the halved image still covers the requested size on both sides, so the
+		// decoded image is never smaller than requested. The decoder honours powers of two exactly.
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static int getScreenWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
